Failed sign-up attempts on the registration screen cost the user more than they should. A password mismatch or an already registered number wipes what was typed, and submit is then judged by the error message's length. If the account is created but the code request fails, submitting again tries to create the same account, and some of those failures say nothing or leave the loading view up.

Touching a box with an error should bring back its text, and submit should wait until then. Resubmitting a just-created number and password should only request a code, and every code failure should be reported.

Sign-up here is a chain of two requests: create the account, then ask for a verification code. Both hang off the same submit button. The present code handles the path where everything works, but several ways of failing throw away something the user needs in order to try again. I see three such losses, and they share one cause: the screen keeps no record of what was submitted, only whatever the boxes happen to hold.

The first loss is in the boxes. `updateConfirmStatus` shows a mismatch by writing `error_confirm` over the typed confirmation, and when the error is cleared it calls `setText(null)`. `updatePhoneStatus` does the same with the phone number. Someone who got one digit of a ten-digit number wrong has to type all ten again. The present comments even state that the confirmation must be retyped.

The second loss is in how submit is judged. `updateSubmitStatus` looks only at terms and lengths, so while an error is displayed it measures the message. Any mismatch message of six characters or more counts as a confirmation, and a phone message of exactly ten characters would count as a phone number. Pressing submit in that state compares a password with an error text, which is never useful.

The third loss is the most serious. When the create succeeds, `registerCallback` goes straight to `doCodePost`. If that second request then fails, the account exists but the user has no code. `doPost` knows nothing of this: with matching passwords it always calls `registerBackground`, so the next press asks the server to create an account it already has. The server probably answers with a plain false status, which this screen treats as a number already in use, and the user is told that their own fresh number is taken.

Two smaller faults sit on that same path. In `getVerifyCodeCallback` a failure without a message shows nothing, and `getVerifyCodeBackground` leaves the message unset for a false status with any code other than 9. And if the connection drops between the two requests, `doCodePost` returns at its `checkInternet` guard while the loading view from the create is still up, with no later callback coming to hide it.

For the boxes, I keep the existing way of showing errors, with the text inside the box, and store the input next to it. The alternative is the platform's own `setError` popup, which would leave the text alone, but it would change the look of the screen and make the error backgrounds and colours pointless. Remembering a string is enough. The confirmation is taken in `doPost` at the moment of the mismatch and not inside `updateConfirmStatus`, so a repeated call to that method cannot store the message as if it were input.

The phone box needs no separate copy. The already-registered error can only follow a submit, so the number from the latest submit is exactly what has to come back. The code request uses the same stored number. At present `doCodePost` reads the phone box again after the create returns, so if the box had changed in between, the code would go to a number other than the one just registered. Going by the submitted value rules that out.

For the created account, I remember both number and password, and skip the create only when both match. Matching on the number alone would be simpler but wrong: a user who changes the password before retrying would be carried on to the next screen believing the new one is in force, while the account still has the old one. With a different password the request goes to the server as it does today and gets the server's answer. The created pair is held apart from the latest submitted pair, because trying a second number in between must not make the screen forget the first.

Take the password "abc123" with the confirmation "abc124". Today the mismatch message replaces "abc124", and clearing it leaves an empty box. With the new lines "abc124" is kept aside, submit is disabled while the message stands, and clearing the error puts "abc124" back, masked or visible according to `showConfirm`, with the cursor at the end. Changing one character is then enough to make submit work.

Now take the number 0912345678 with "abc123" in both password boxes, where the create succeeds and the code request comes back false with code 5. Today nothing is said, and a second press sends the create again. With the new lines the first failure shows the generic service error, and the second press finds the same number and password in `createdPhone` and `createdPassword` and goes directly to the code request. If the server answers with code 9, the over-limit message appears as before.

Restoring text has a knock-on effect for the eye button. The clearing branch hides `btn_eye_confirm`, which suits an empty box but not one that holds "abc124" again. Rather than repeat the visibility rule, both status methods finish by calling `updateSubmitStatus`, which already decides the eye from the text and `showConfirmError`, and now refuses submit while either error is displayed. The call does not depend on the text listener firing in a convenient order. I also set the input type before writing the confirmation back, so the box is already masked when the text arrives.

There is one cost. If the user gets into an error box by keyboard navigation, without touching it, and types over the message, submit stays disabled until the box is touched. That is acceptable, since a touch is already the way errors are cleared and it now returns the real input. The remembered account also lives only in the fragment's fields. If the screen is destroyed and built anew, it is forgotten and a retry behaves as it does today. I prefer that to writing a password into saved state.

`RegisterFragment_` extends this class and probably overrides the request and callback methods to move them between threads, so every one of those signatures has to stay as it is. That is why the submitted number and password are passed along in fields and `registerCallback` keeps its single boolean. The strings and the request parameters stay the same too, and the fallback text for a silent code failure is the existing `error_service`.

Tests should pin these behaviours: a mismatch followed by a touch gives back the exact confirmation and a visible eye button; a refused number returns to its box after a touch; submit is disabled while either message is displayed, whatever its length. For the chain, a created account followed by a failed code request must lead to a second submit that sends only the code request, whereas a changed password or number must send a create. Finally, losing the connection right after the create must hide the loading view, and a false status with a code other than 9 must produce a message.

@@ -5,7 +5,9 @@
  * verification screen. The network steps run as registerBackground then registerCallback, and
  * getVerifyCodeBackground then getVerifyCodeCallback. The background halves set isPosting and may
  * leave a message in errorMessage, which the callbacks show once and clear. Field errors are shown
- * by writing error text into the phone or confirm box, and touching that box clears it.
+ * by writing error text into the phone or confirm box, and touching that box puts back what was
+ * typed there. The account created last is remembered, so submitting it again after a failed code
+ * request only repeats the code request.
  */
 package com.swing.icaddie.Member;
 
@@ -77,6 +79,21 @@
    * While true, the confirm box holds the mismatch message instead of a password.
    */
   private boolean showConfirmError = false;
+  /**
+   * What the confirm box held when the mismatch message replaced it.
+   */
+  private String typedConfirm = null;
+  /**
+   * Number and password of the latest submit. The code request and the restored phone box go by
+   * these, because the boxes may have changed since.
+   */
+  private String postedPhone = null;
+  private String postedPassword = null;
+  /**
+   * Number and password of the account this screen created last; both null until a create succeeds.
+   */
+  private String createdPhone = null;
+  private String createdPassword = null;
   private boolean showPassword = false;
   /**
    * Set when account creation fails without a message; the phone box then shows the already-exists
@@ -104,26 +121,45 @@
   {
     // Also runs right after a successful create, which is why registerCallback clears isPosting
     // before calling it.
+    if (this.isPosting)
+      return;
+    // The loading view may still be up from that create, and no callback will follow to hide it.
+    if (!checkInternet())
+    {
+      hideLoadingView();
+      return;
+    }
+    this.btn_submit.setEnabled(false);
+    getVerifyCodeBackground(this.postedPhone);
+  }
+
+  private void doPost()
+  {
     if ((this.isPosting) || (!checkInternet()))
       return;
-    this.btn_submit.setEnabled(false);
-    getVerifyCodeBackground(this.edt_phone.getText().toString());
-  }
-
-  private void doPost()
-  {
-    if ((this.isPosting) || (!checkInternet()))
-      return;
+    String phoneNumber = this.edt_phone.getText().toString();
+    String password = this.edt_password.getText().toString();
+    String confirm = this.edt_confirm.getText().toString();
     // For example, "abc123" against "abc124" sets the mismatch flag and returns before any request
     // is made.
-    if (!this.edt_password.getText().toString().equals(this.edt_confirm.getText().toString()))
-    {
+    if (!password.equals(confirm))
+    {
+      this.typedConfirm = confirm;
       this.showConfirmError = true;
       updateConfirmStatus();
       return;
     }
+    this.postedPhone = phoneNumber;
+    this.postedPassword = password;
+    // This account already exists and only lacks its code. A changed password does not match, since
+    // the account still has the old one.
+    if (phoneNumber.equals(this.createdPhone) && password.equals(this.createdPassword))
+    {
+      doCodePost();
+      return;
+    }
     this.btn_submit.setEnabled(false);
-    registerBackground(this.edt_phone.getText().toString(), this.edt_password.getText().toString());
+    registerBackground(phoneNumber, password);
   }
 
   void getVerifyCodeCallback(boolean success, String phoneNumber)
@@ -144,13 +180,11 @@
       this.mListener.changeFragment(new VerifyFragment(), false, bundle);
       return;
     }
-    // A failure with no message shows nothing beyond re-enabling submit.
-    if (this.errorMessage != null)
-    {
-      showToast(this.errorMessage);
-      this.errorMessage = null;
-      return;
-    }
+    // Every failure is reported, because the user has to press submit again to get a code.
+    if (this.errorMessage == null)
+      this.errorMessage = getString(R.string.error_service);
+    showToast(this.errorMessage);
+    this.errorMessage = null;
   }
 
   /**
@@ -168,8 +202,8 @@
       params.put("PhoneNumber", phoneNumber);
       params.put("Type", "Register");
       JSONObject json = new JSONObject(ServerUtilities.post("https://backend.example//api/CODE", Preferences.Access_Token, params));
-      // A false status with any code other than 9 sets no message, so the callback reports
-      // nothing.
+      // A false status with any code other than 9 sets no message, so the callback falls back to
+      // the generic service error.
       if (json.optBoolean("status"))
         success = true;
       else if (json.optInt("code") == 9)
@@ -334,9 +368,12 @@
     this.isPosting = false;
     this.btn_submit.setEnabled(true);
     // isPosting was cleared above, so doCodePost's guard lets the code request start; the loading
-    // view stays up until getVerifyCodeCallback hides it.
+    // view stays up until getVerifyCodeCallback hides it, or doCodePost does when offline.
     if (success)
     {
+      // Remembered before the code request, so that a failure there can be retried on its own.
+      this.createdPhone = this.postedPhone;
+      this.createdPassword = this.postedPassword;
       doCodePost();
       return;
     }
@@ -391,43 +428,52 @@
       this.edt_confirm.setInputType(InputType.TYPE_CLASS_TEXT);
       this.edt_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
       this.edt_confirm.clearFocus();
-      return;
-    }
-    // Clearing the error also empties the box, so the confirmation must be retyped, and the eye
-    // button stays hidden until updateSubmitStatus sees text again.
-    this.edt_confirm.setText(null);
+      updateSubmitStatus();
+      return;
+    }
     this.layout_edt_confirm.setBackgroundResource(R.drawable.selector_bg_login_text);
-    this.btn_eye_confirm.setVisibility(View.GONE);
     if (this.showConfirm)
     {
       this.edt_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
       this.edt_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_eye));
-      return;
-    }
-    this.edt_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    this.edt_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
+    }
+    else
+    {
+      this.edt_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      this.edt_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
+    }
+    // Clearing the error brings the typed confirmation back, after the masking is in place, so it
+    // can be corrected instead of retyped.
+    this.edt_confirm.setText(this.typedConfirm);
+    this.edt_confirm.setSelection(this.edt_confirm.getText().length());
+    this.typedConfirm = null;
+    // Shows the eye button again for the restored text.
+    updateSubmitStatus();
   }
 
   public void updatePhoneStatus()
   {
-    // As with the confirm box, the error replaces the typed number, and clearing it empties the
-    // box.
+    // As with the confirm box, the error replaces the typed number, and clearing it brings back
+    // the number that was submitted.
     if (this.showPhoneError)
     {
       this.edt_phone.setText(getString(R.string.error_phone_exist));
       this.layout_edt_phone.setBackgroundResource(R.mipmap.bg_login_text_error);
       this.edt_phone.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
       this.edt_phone.clearFocus();
-      return;
-    }
-    this.edt_phone.setText(null);
+      updateSubmitStatus();
+      return;
+    }
     this.layout_edt_phone.setBackgroundResource(R.drawable.selector_bg_login_text);
     this.edt_phone.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
-  }
-
-  /**
-   * Runs after every text change, eye toggle and terms toggle; each layout is marked selected once
-   * its box has any text.
+    this.edt_phone.setText(this.postedPhone);
+    this.edt_phone.setSelection(this.edt_phone.getText().length());
+    updateSubmitStatus();
+  }
+
+  /**
+   * Runs after every text change, eye toggle and terms toggle, and whenever a field error is shown
+   * or cleared; each layout is marked selected once its box has any text.
    */
   private void updateSubmitStatus()
   {
@@ -448,6 +494,10 @@
     // The terms button is set from isAccept just before the enable check reads it back.
     this.btn_terms.setSelected(this.isAccept);
     // Submit needs accepted terms, a 10-digit phone number and passwords of at least 6 characters
-    this.btn_submit.setEnabled(this.btn_terms.isSelected() && (this.edt_phone.getText().length() == 10) && (this.edt_confirm.getText().length() >= 6) && (this.edt_password.getText().length() >= 6));
+    boolean isFilled = (this.edt_phone.getText().length() == 10) && (this.edt_confirm.getText().length() >= 6) && (this.edt_password.getText().length() >= 6);
+    // A box showing an error holds a message instead of input, so its length says nothing and
+    // submit waits until the error is cleared.
+    boolean hasFieldError = this.showPhoneError || this.showConfirmError;
+    this.btn_submit.setEnabled(this.btn_terms.isSelected() && isFilled && (!hasFieldError));
   }
 }
